The index-based iterator over `SimpleArrayMap` can walk keys or values, but not key/value pairs. Anyone who needs both has to run two iterators side by side or look each key up again. Constructing it for a map with any kind other than keys or values is accepted silently, and then fails later with a confusing cast error on the first `next()`.

The iterator should also offer entries, selected with kind 3. Each entry should expose its key and value and let the caller replace the value in the map. Removing through the iterator should still work. Kinds it cannot handle for a map should be rejected when the iterator is constructed.

The iterator keeps a position `index`, an exclusive bound `end` taken from the source size, a `kind` switch and an untyped `source`. For a `SimpleArrayMap`, kind 0 reads `keyAt`, kind 1 reads `valueAt`, and every other kind falls through to the default branch. That branch casts the source to `ArraySet`. The set constructor forces kind 2, so the set case works. The map constructor, though, stores any kind it is given.

That map constructor is the first weakness. Its switch has two branches, `default` and `case 1`, and both do the same thing. So passing 2 or 7 with a map is accepted, and the mistake only shows on the first `next()`. There the default branch casts a `SimpleArrayMap` to `ArraySet` and throws `ClassCastException`, which does not point at the real error. `SimpleArrayMap` does not extend `ArraySet`, so the cast can never succeed.

The second weakness is the missing feature. A `SimpleArrayMap` walked by index has both halves of each pair at the same position. Still, callers can only get keys or values from this class, never both together. The usual collection view set of keys, values and entries is only two-thirds supported. The comment on `kind` describes exactly those two map modes plus the set mode, so the gap is plain from the class itself.

I want a third map mode, kind 3, in which `next()` returns a `Map.Entry`. `getKey` and `getValue` read the pair at the current position. `setValue` writes through to the map. I pick 3 and not 2 because 2 is what the set constructor assigns. Reusing it would make the meaning of the number depend on which constructor ran, and the class already treats the kind as a single switch value.

For the entry I considered two designs. In the first, the entry remembers its position and reads `keyAt`/`valueAt` live. That breaks as soon as the iterator's own `remove()` shifts later elements down one slot. An entry handed out before a removal would then silently refer to a different pair. In the second, the entry captures its key and value when it is created, and `setValue` finds the current slot with `indexOfKey(key)` before calling `setValueAt`. That stays correct across removals, because keys are unique in the map. If the key is gone, `indexOfKey` returns a negative number and `setValue` can throw `IllegalStateException` instead of writing to a wrong slot. I take the second design. The cost is that `getValue` is a snapshot: it reflects the value at `next()` time and any later `setValue` on the same entry, but not writes made to the map by other means. I accept that and keep the entry class private, so nobody comes to depend on more.

Since these entries will be compared and put in hash sets like any `Map.Entry`, they must follow the interface contract. Equality means another `Map.Entry` with equal key and equal value, null-safe. The hash is the key hash XOR the value hash, where null counts as 0. `java.util.Objects` gives me `equals` and `hashCode` for both, so I add that import next to `java.util.Map`. `toString` is not part of what callers need here, so I leave it out.

In `next()` the new case builds the entry from the map at `position` before `index` is advanced, like the other cases read their element. `canRemove` is set the same way. In `remove()`, kind 3 removes by position with `removeAt`, exactly as kinds 0 and 1 do. Every map mode removes the whole pair anyway. The bookkeeping around it does not change: `index` is moved back by one, `end` is decremented, and `canRemove` is cleared.

The constructor becomes a real validation point. Kinds 0, 1 and 3 store the map. Any other kind throws `IllegalArgumentException` with the offending number in the message. Callers that pass 0 or 1 today see no difference. Callers that pass anything else already got a `ClassCastException` on their first `next()`, so nothing that works today stops working. The failure just moves to construction, where it names the cause. One path does change in a visible way: a bad kind with an empty map used to be harmless, because `hasNext()` was false from the start and no cast ever happened. That now throws too. I think that is right, since the argument was still wrong. The set constructor is untouched and keeps kind 2. The comment on `kind` has to change as well. It currently says anything other than 0 and 1 means set elements, which becomes false once 3 means entries.

Take a map holding "a"→1 and "b"→2, iterated with kind 3. Today the constructor accepts it and the first `next()` throws `ClassCastException` in the default branch. With the change, the first `next()` returns an entry with key "a" and value 1. Calling `setValue(5)` on it returns 1, and afterwards the map holds "a"→5 and the entry reports 5. If the caller then calls `remove()`, the pair for "a" goes away, `index` returns to 0 and `end` drops to 1. The next `next()` yields "b"=2. Calling `setValue` on the old "a" entry at that point throws `IllegalStateException`, because `indexOfKey("a")` is negative.

Second example: a map constructed with kind 2. Today `hasNext()` is true for a non-empty map and `next()` fails with a cast error. With the change, the constructor throws `IllegalArgumentException` mentioning 2.

A test should check several things. The key/value sequence for kind 3 should match the `keyAt`/`valueAt` order. `setValue` should return the old value and update the map. `remove()` during entry iteration should shrink the map and still visit every remaining pair. `setValue` on an entry whose key was removed should throw. Entries should compare equal to `java.util.AbstractMap.SimpleEntry` with the same pair, including null keys and values, and hash the same. Finally, an unsupported kind with a map should be rejected at construction, while kinds 0 and 1 behave exactly as before.

The set path and kinds 0 and 1 keep their existing behaviour. `hasNext()`, the `noSuchElement` path, and the `ErrorLog` message when `remove()` is called without `next()` are all untouched.

@@ -4,13 +4,15 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class IndexedIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator
 {
     public int index;
     public boolean canRemove;
     public int end;
-    // 0 iterates map keys, 1 map values, anything else set elements
+    // 0 iterates map keys, 1 map values, 3 map entries, anything else set elements
     public int kind;
     public Object source;
     
@@ -22,13 +24,14 @@
         this(map.size());
         this.kind = kind;
         switch (kind) {
-            default: {
+            case 0:
+            case 1:
+            case 3: {
                 this.source = map;
                 break;
             }
-            case 1: {
-                this.source = map;
-                break;
+            default: {
+                throw new IllegalArgumentException("Unsupported map iteration kind: " + kind);
             }
         }
     }
@@ -64,6 +67,10 @@
                     key = ((SimpleArrayMap)source).keyAt(position);
                     break;
                 }
+                case 3: {
+                    key = new MapEntry((SimpleArrayMap)source, position);
+                    break;
+                }
             }
             ++this.index;
             this.canRemove = true;
@@ -93,6 +100,10 @@
                     ((SimpleArrayMap)source).removeAt(position);
                     break;
                 }
+                case 3: {
+                    ((SimpleArrayMap)source).removeAt(position);
+                    break;
+                }
             }
             --this.end;
             this.canRemove = false;
@@ -101,4 +112,54 @@
             ErrorLog.report("Call next() before removing an element.");
         }
     }
+    
+    // Key and value are captured at next(); setValue writes through by key,
+    // so the entry stays valid when earlier elements are removed.
+    private static final class MapEntry implements Map.Entry
+    {
+        private final SimpleArrayMap map;
+        private final Object key;
+        private Object value;
+        
+        MapEntry(final SimpleArrayMap map, final int position) {
+            this.map = map;
+            this.key = map.keyAt(position);
+            this.value = map.valueAt(position);
+        }
+        
+        @Override
+        public Object getKey() {
+            return this.key;
+        }
+        
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+        
+        @Override
+        public Object setValue(final Object value) {
+            final int position = this.map.indexOfKey(this.key);
+            if (position < 0) {
+                throw new IllegalStateException("Entry was removed from the map.");
+            }
+            final Object previous = this.map.setValueAt(position, value);
+            this.value = value;
+            return previous;
+        }
+        
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry entry = (Map.Entry)other;
+            return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
+        }
+        
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
+        }
+    }
 }
